The wheel pickers and the medical-history dialog on the child profile screen ignore what the profile already holds. Sex, nation, blood type, health state, vaccination, birthday and both address pickers open at a fixed position, and medical history always opens with only "无" ticked. A parent who adds one illness must tick all the earlier ones again or lose them. Each of these should open on the child's current value, including right after a new pick. When the current value is empty, incomplete or unknown, it should open as far as it can be matched, and otherwise where it opens today.

The need comes from how the rows hand data to their pickers. The sex, nation, blood type, health and vaccine rows call showSingle with only a list and a listener, so showSingle has nothing to position the wheel with and never calls setSelectOptions. A blood type of "O血型" sits at index 3 of its list, yet the wheel opens at index 0, "A血型". If the parent confirms without scrolling, the listener sends the code for index 0.

The medical-history row is the most harmful case. It builds fourteen SelectReyBean entries by hand, with "无" set to true and every other entry set to false, whatever the label says. The value is the selected names joined with "、", so a child can hold "水痘、肺炎". To add "哮喘", the parent opens a dialog that shows "无" ticked and the other two unticked. Confirming after ticking only "哮喘" sends a text without "水痘" and "肺炎", and the new value replaces the old one.

The two address rows are halfway there already. showAddress takes a defaultString and contains code that splits it on "-" and preselects province, city and area, but both rows pass null. That code therefore never runs from these rows, and the wheels open at the first province each time.

The addresses need more than reading the label. After a pick, the label holds the compact form from addressToString, where "X-X-Y" becomes "XY", and that text cannot be split back into levels. The raw dashed value is the one sent to the server and the one initData receives. I therefore keep it in two private properties, domicileAddress and nativeAddress, which initData sets from the profile and each listener sets on a pick. The labels keep the text they show today.

I considered leaving the properties to initData alone, since a change is probably followed by a reload of the profile. But the reload is a network call, and a parent who reopens the picker before it returns would see the previous address. Setting the property beside the label in the listener closes that gap. If the server refuses the change, the next successful initData puts the stored value back into both the property and the label.

Passing a real value into showAddress exposes a weakness in its matching code. It reads strings[1] and strings[2] without checking how many parts there are. For "P-C", split gives two parts, strings[2] does not exist, and the loop over the areas throws IndexOutOfBoundsException. A null default hides this today, but a stored address is server data, and I should not assume that it always has two dashes.

The present matching also carries on after a miss. An unknown province leaves op1 at 0, and the city is then searched among the cities of the first province, which has nothing to do with the stored address. I rewrite the block so that matching stops at the first level it cannot resolve. With "P-C" and a known province and city, the wheels open on that province and city. The missing area reads as "", and the area wheel stays at index 0 unless an area is really named "". With an unknown province, setSelectOptions is not called at all and the picker opens as it does now. The separate check for the text "null" is no longer needed, because no province has that name and the lookup finds nothing.

For the single-column rows, I add a current parameter to showSingle and look it up with indexOf. The label is a good source here, because each listener writes the exact list entry into it. After a reload the label comes from the profile, and for the coded fields that text is probably the same wording as the list, which still has to be checked for blood type, health and vaccine. If the wording differs, indexOf returns -1, setSelectOptions is skipped and the wheel opens at the top as before. A mismatch therefore costs the convenience and nothing else.

The alternative for the coded fields is to store the numeric code and subtract one. That needs a property for each field and gives the vaccine row a rule of its own, since it sends "1" and "0" instead of a position. Matching the visible text is one rule for all five rows, and the wheel then agrees with what the parent has just read on the row.

For the birthday, the builder is given a range but no date, so the opening position is left to the library. I believe it falls back to the start of the range, which is a long scroll for any child. I add setDate with a Calendar parsed from the label in the same yyyy-MM-dd pattern that getTime uses to write it. A label of "2019-05-04" then opens the picker on 4 May 2019. Both directions use the device's default time zone, so the day does not shift between formatting and parsing.

An empty or unreadable birthday makes SimpleDateFormat throw. The new getCalendar catches that, logs it the way initData logs its failures, and returns null. Passing null to setDate should leave the builder as if no date had been given, so the picker opens where it does now. A birthday outside the range is left to the library's own range handling.

For medical history, I replace the fourteen separate calls with one list of names in the same order and mark each name that appears in the current text split on "、". "水痘、肺炎" marks exactly those two and leaves "无" clear. A text with none of the known names, such as an empty label, marks only "无", which is today's starting state. If a stored text mixes known and unknown names, only the known ones are marked, and an unknown name still cannot survive a confirm, as now. The dialog presumably honours several entries marked at once, since it already takes the flag per entry, but that should be confirmed on a device.

Nothing changes for whoever opens this screen: MineFragment starts the activity with a plain Intent and no extras, and that still works. showAddress keeps its signature, showSingle is private, and the keys and value formats passed to changeChildInfo stay as they are. The only new requests would come from the parent confirming a different choice, so the server sees nothing unfamiliar.

A test should pin down the starting positions. A stored "P-C-A" must select the matching three indexes, "P-C" must open without throwing, and an unknown province must leave the wheels at the start. A blood type of "O血型" must open at index 3, and an unmatched label at index 0. A history of "水痘、肺炎" must mark those two and not "无", and an empty history must mark "无" alone. It is also worth checking that an address picker reopened right after a pick, before any reload, starts from the new address.

@@ -81,6 +81,15 @@
      */
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
     /**
+     * Raw province-city-area form of the domicile address, set by initData and by each pick. The
+     * label may hold the compact form, which cannot be split again, so the picker opens from this.
+     */
+    private var domicileAddress: String? = null
+    /**
+     * Raw province-city-area form of the native place, kept for the same reason.
+     */
+    private var nativeAddress: String? = null
+    /**
      * Request code that ties the gallery launched from the avatar row to the matching branch in
      * onActivityResult.
      */
@@ -263,7 +272,7 @@
             // Sex is sent as position + 1: "男" (male) sends "1" and "女" sends "2"; showSingle
             // hands the picked row index to the listener as options1.
             val list = arrayListOf("男", "女")
-            showSingle(list) { options1, option2, options3, v ->
+            showSingle(list, mBinding.sexTv.text.toString()) { options1, option2, options3, v ->
                 val item = list[options1]
                 mBinding.sexTv.text = item
                 changeChildInfo("sex", (options1 + 1).toString())
@@ -290,6 +299,9 @@
                 changeChildInfo("birthday", time)
             }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                // Opens on the birthday shown in the row; null, for an empty or unreadable one,
+                // leaves the picker's own default.
+                .setDate(getCalendar(mBinding.birthdayTv.text.toString()))
                 .setRangDate(startDate, endDate)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
@@ -325,9 +337,11 @@
                     // The raw dashed form is sent as domicileAddress, while the label shows the
                     // compact form from addressToString, e.g. "X-X-Y" displays as "XY".
                     mBinding.registeredPermanentTv.text = addressToString(address)
+                    // Kept at once, so reopening the picker before the reload starts from this pick.
+                    domicileAddress = address
                     changeChildInfo("domicileAddress", address)
                 },
-                null
+                domicileAddress
 
             )
         }
@@ -354,15 +368,19 @@
                         ""
 
                     mBinding.nativePlaceTv.text = addressToString(address)
+                    nativeAddress = address
                     changeChildInfo("nativeAddress", address)
                 },
-                null
+                nativeAddress
 
             )
         }
         mBinding.nationLy.setOnClickListener {
             // Nation is sent as the picked name itself rather than as a numeric code.
-            showSingle(Constans.nationLis) { options1, option2, options3, v ->
+            showSingle(
+                Constans.nationLis,
+                mBinding.nationTv.text.toString()
+            ) { options1, option2, options3, v ->
                 mBinding.nationTv.text = Constans.nationLis[options1]
                 changeChildInfo("nation", Constans.nationLis[options1])
             }
@@ -371,7 +389,10 @@
         mBinding.bloodTypeLy.setOnClickListener {//血型
             val list =
                 arrayListOf("A血型", "B血型", "AB血型", "O血型", "未知血型", "其他血型")
-            showSingle(list) { options1, option2, options3, v ->
+            showSingle(
+                list,
+                mBinding.bloodTypeTv.text.toString()
+            ) { options1, option2, options3, v ->
                 val item = list[options1]
                 mBinding.bloodTypeTv.text = item
                 // Blood type is sent as position + 1, e.g. "O血型" at index 3 sends "4".
@@ -381,7 +402,10 @@
         //健康状况
         mBinding.healthInfoLy.setOnClickListener {
             val list = arrayListOf("健康", "有先天疾病", "有手术史")
-            showSingle(list) { options1, option2, options3, v ->
+            showSingle(
+                list,
+                mBinding.healthInfoTv.text.toString()
+            ) { options1, option2, options3, v ->
                 mBinding.healthInfoTv.text = list[options1]
                 // Health state uses the same position + 1 code: "健康" (healthy) sends "1".
                 changeChildInfo("physicalState", (options1 + 1).toString())
@@ -389,23 +413,18 @@
         }
         //既往病史
         mBinding.illnessHistroyLy.setOnClickListener {
-            // The medical-history list starts with "无" (none) marked selected and every other
-            // entry unselected.
+            // The dialog opens with the entries of the current text marked, e.g. "水痘、肺炎" marks
+            // those two; when the text holds none of the names, only "无" (none) is marked.
+            val names = listOf(
+                "无", "水痘", "皮肤病", "肺炎", "肝炎", "哮喘", "胃病",
+                "骨折", "腮腺炎", "湿疹", "肾病", "癫痫病", "贫血", "其他"
+            )
+            val current = mBinding.illnessHistroyTv.text.toString().split("、")
+            val hasCurrent = names.any { it in current }
             val lis: ArrayList<SelectReyBean> = arrayListOf()
-            lis.add(SelectReyBean("无", true))
-            lis.add(SelectReyBean("水痘", false))
-            lis.add(SelectReyBean("皮肤病", false))
-            lis.add(SelectReyBean("肺炎", false))
-            lis.add(SelectReyBean("肝炎", false))
-            lis.add(SelectReyBean("哮喘", false))
-            lis.add(SelectReyBean("胃病", false))
-            lis.add(SelectReyBean("骨折", false))
-            lis.add(SelectReyBean("腮腺炎", false))
-            lis.add(SelectReyBean("湿疹", false))
-            lis.add(SelectReyBean("肾病", false))
-            lis.add(SelectReyBean("癫痫病", false))
-            lis.add(SelectReyBean("贫血", false))
-            lis.add(SelectReyBean("其他", false))
+            names.forEach { name ->
+                lis.add(SelectReyBean(name, if (hasCurrent) name in current else name == "无"))
+            }
             val dialog = BottomReySelectDialog(this, lis)
             // The callback's list is joined with "、", using indexOf to find the last entry, so
             // [水痘, 肺炎] becomes "水痘、肺炎"; the joined text is both shown and sent as sufferedDisease.
@@ -426,7 +445,7 @@
         //是否接种疫苗
         mBinding.vaccineLy.setOnClickListener {
             val list = arrayListOf("是", "否")
-            showSingle(list) { options1, option2, options3, v ->
+            showSingle(list, mBinding.vaccineTv.text.toString()) { options1, option2, options3, v ->
                 mBinding.vaccineTv.text = list[options1]
                 // Vaccination becomes a flag: "是" (yes) at index 0 sends "1" and "否" sends "0".
                 changeChildInfo("vaccinatedComplete", if (options1 == 0) "1" else "0")
@@ -519,6 +538,9 @@
                 if (!data?.nation.isNullOrEmpty()) {
                     mBinding.nationTv.text = data?.nation
                 }
+                // The raw addresses are also kept for the pickers to open on.
+                domicileAddress = data?.domicileAddress
+                nativeAddress = data?.nativeAddress
                 mBinding.registeredPermanentTv.text = data?.domicileAddress
                 mBinding.nativePlaceTv.text = data?.nativeAddress
                 mBinding.bloodTypeTv.text = data?.bloodTypeToString
@@ -596,42 +618,24 @@
             .build<Any>()
 
         pvOptions.setPicker(options1Items, options2Items, options3Items)
-        // A default such as "P-C-A" is split on "-" and each part is matched by name at its level;
-        // a part with no match keeps index 0, and an empty string or the text "null" skips
-        // preselection.
-        if (defaultString != null) {
-            if (defaultString.isNotEmpty() && defaultString != "null") {
-
-                Logger.d("it = " + defaultString)
-                val strings = defaultString.split("-")
-                var op1 = 0
-                //省
-                options1Items.let {
-                    it.forEach {
-                        if (strings[0] == it.name) {
-                            op1 = options1Items.indexOf(it)
-                        }
-                    }
-                }
+        // A default such as "P-C-A" is split on "-" and each part is matched by name at its level.
+        // Matching stops at the first part that is not found: that level and the ones below it
+        // stay at index 0, and without a known province nothing is preselected. A missing part
+        // counts as "", the name used above for a city without areas.
+        if (!defaultString.isNullOrEmpty()) {
+            Logger.d("it = " + defaultString)
+            val strings = defaultString.split("-")
+            //省
+            val op1 = options1Items.indexOfFirst { it.name == strings[0] }
+            if (op1 >= 0) {
                 //市
-                var op2 = 0
-                options2Items[op1].let {
-                    it.forEach {
-                        if (strings[1] == it) {
-                            op2 = options2Items[op1].indexOf(it)
-                        }
-                    }
-                }
+                val op2 = options2Items[op1].indexOf(strings.getOrElse(1) { "" })
                 //县/区
-                var op3 = 0
-                options3Items[op1][op2].let {
-                    it.forEach {
-                        if (strings[2] == it) {
-                            op3 = options3Items[op1][op2].indexOf(it)
-                        }
-                    }
-                }
-                pvOptions.setSelectOptions(op1, op2, op3)
+                val op3 = if (op2 >= 0)
+                    options3Items[op1][op2].indexOf(strings.getOrElse(2) { "" })
+                else
+                    0
+                pvOptions.setSelectOptions(op1, maxOf(op2, 0), maxOf(op3, 0))
             }
         }
         pvOptions.show()
@@ -660,6 +664,20 @@
         // month and day joined by dashes.
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
+    }
+
+    //字符转化为时间
+    private fun getCalendar(text: String): Calendar? {
+        // Reverse of getTime, with the same pattern, locale and time zone; text that is empty or
+        // not a date gives null.
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: Exception) {
+            Logger.w("e  = " + e)
+            null
+        }
     }
 
     //改变孩子信息 params 参数名，value 参数值
@@ -791,15 +809,24 @@
 
     /**
      * Single-column picker shared by the sex, nation, blood-type, health and vaccine rows; their
-     * listeners read only options1, the picked row index.
-     */
-    private fun showSingle(list: ArrayList<String>, lis: OnOptionsSelectListener) {
+     * listeners read only options1, the picked row index. The wheel opens on the entry equal to
+     * current, the text shown in the row, or on the first entry when there is none.
+     */
+    private fun showSingle(
+        list: ArrayList<String>,
+        current: String,
+        lis: OnOptionsSelectListener
+    ) {
         val single = OptionsPickerBuilder(this, lis)
             .setDividerColor(getColor(R.color.C333333))
             .setTextColorCenter(getColor(R.color.C0095F6)) //设置选中项文字颜色
             .setContentTextSize(20)
             .build<String?>()
         single.setPicker(list as MutableList<String>?)
+        val index = list.indexOf(current)
+        if (index >= 0) {
+            single.setSelectOptions(index)
+        }
         single.show()
     }
 
